The watermark overlay always covers the whole frame. A small logo for one corner therefore has to be supplied as a frame-sized bitmap that is mostly transparent, and moving it means drawing and uploading that bitmap again. Callers should be able to place the overlay in a rectangle given as fractions of the frame and to change it later. The frame must stay untouched outside the rectangle, and the placement must follow the overlay's rotation and flips. A rectangle that is empty, inverted or not finite should be refused. Without a placement, the output stays as it is now.

The overlay's coordinates come straight from CubeTextures.getRotation, both in the constructor and in setRotation. As far as I can tell those are the corners of the unit square in some order, so the overlay bitmap is always stretched over the full frame. The class comment says as much by calling it a frame-sized overlay bitmap. The fragment shader then mixes overlay and frame at every fragment, with overlay.a * alpha as the weight.

That makes a corner logo awkward. The only way to keep it small is to hand in a bitmap with the frame's proportions, transparent almost everywhere. For a 1280 by 720 frame at four bytes per pixel that is 3,686,400 bytes, while a 320 by 90 logo alone is 115,200. Shifting the logo also means repainting and re-uploading the large bitmap, although nothing about the picture has changed.

What I want is for a small bitmap with a rectangle to look like the frame-sized bitmap with the picture painted into that rectangle. This definition settles most questions in advance. The rectangle belongs to the overlay's own upright space, so it turns and flips together with the overlay, exactly as a painted logo does today.

It also gives a simple calculation. A rotated coordinate u says which point of the imagined frame-sized overlay a vertex sees. The matching point in the small bitmap is (u - left) / width, and likewise (v - top) / height for the other axis. I apply this to each coordinate pair after the rotation is looked up, so I need no knowledge of which vertex is which corner or of how CubeTextures orders them. The mapping is linear, so interpolating between the vertices remains correct.

Take the rectangle from (0.5, 0) to (1, 0.5), the top right quarter. A fragment whose overlay coordinate is (0.75, 0.25) today samples the bitmap at that very point. With the rectangle it samples at (0.5, 0.5), the middle of the logo, which is right because it sits in the middle of that quarter. A fragment at (0.25, 0.25) samples (0.25, 0.25) today and lands on (-0.5, 0.5) afterwards, which is beside the bitmap.

That second point shows why the shader has to change too. Sampling outside 0..1 returns whatever the texture's wrap mode yields, probably a smeared edge pixel. I therefore multiply the weight by two step tests per axis, so it becomes zero whenever either coordinate is below 0 or above 1. For (-0.5, 0.5) the x test gives 0, mix returns base.rgb, and the frame passes through untouched. A coordinate exactly on 0 or 1 still counts as inside.

The obvious alternative is to draw a second, smaller quad just for the overlay. That means a second draw with blending, and it gives up the single pass in which frame and overlay are sampled together. Another is to pass the rectangle as uniforms and do the division in the vertex shader. It would work, but it needs more uniform locations and a current program at the moment of the call. The coordinate buffer is already rewritten on the CPU in setRotation, so doing the arithmetic there needs no GL call and works before the filter is initialised.

Rotation and placement can now change independently, so neither setter may forget the other. Today setRotation puts the rotated array into the buffer and keeps nothing. I keep that array in a field, keep the rectangle in four more, and let both setters finish in one private method that computes the buffer from the two. Calling them in either order then gives the same coordinates. The retained array may be a constant shared with other filters, so I only read it and write the scaled values into the buffer alone.

The default rectangle has left and top at 0 and width and height at 1. Every coordinate then becomes (u - 0) / 1, which is u exactly, with no rounding. Fragments inside the frame keep coordinates between 0 and 1, the tests all give 1, and the weight is overlay.a * alpha as before. The program constructs this filter with a single float, and that constructor keeps its signature and meaning, so existing use sees no difference.

The buffer writes become absolute puts, index by index. The present code uses a relative bulk put and has to rewind afterwards, while absolute puts leave the position where it is, so there is nothing to rewind. The number of values written is the length of the array, the same amount the bulk put writes now.

Some rectangles make no sense. Zero width would divide by zero, and an inverted one would silently mirror the logo, which is the job of the flip flags. I compute width and height first and throw IllegalArgumentException unless both are greater than zero and finite. Writing the test as a negated comparison also catches NaN, and an infinite edge gives an infinite or NaN size, so it is refused too. The check runs before any field is assigned, so a refused call leaves the previous placement intact. I do allow edges outside 0..1: a logo partly beyond the frame is simply cut off, and a caller whose sum comes to a hair above 1 should not be punished for rounding.

The bitmap is stretched to fill the rectangle, so keeping its proportions is up to the caller. Doing it here would require the frame's pixel size and a rule for the leftover space, and I prefer plain fractions that mean the same at every resolution. Threading keeps the present limits: like setRotation, the new setter rewrites data that drawing reads, so it must not run during a draw, and its comment should say so. The comments that describe the overlay as frame-sized, or name setRotation as the only thing touching its coordinates, have to be brought in line as well.

A test should pin four things. Without a rectangle, the output for an opaque and a half-transparent overlay matches today's. With the top right quarter and a solid overlay, pixels in that quarter are blended and the other three quarters equal the input frame. For a rotated and flipped case, the result matches a frame-sized bitmap with the same block painted in, whichever setter runs first. Finally, zero-sized, inverted, NaN and infinite rectangles throw, and the next frame still uses the earlier placement. Comparing small solid blocks away from their borders avoids depending on texture filtering.

@@ -1,7 +1,8 @@
 /*
  * Composites a watermark bitmap over each frame in one pass: the frame is sampled from texture
  * unit 0 and the overlay from unit 1, with its own coordinate buffer. setBitmap uploads into a
- * texture created on first use, and setRotation rewrites only the overlay coordinates.
+ * texture created on first use. setRotation and setOverlayRect rewrite only the overlay
+ * coordinates: the one orients the overlay, the other places it in a part of the frame.
  * onDrawArraysPre and onDrawArraysAfter bind and unbind the overlay around each draw. The constant
  * alpha is written once, at init.
  */
@@ -18,9 +19,11 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the frame with a frame-sized overlay bitmap (the watermark) blended over it: the overlay's
- * own alpha times the alpha given here. setRotation turns and flips the overlay to the frame's
- * orientation; the frame itself keeps the coordinates passed to onDrawFrame.
+ * Draws the frame with an overlay bitmap (the watermark) blended over it: the overlay's own alpha
+ * times the alpha given here. The overlay is stretched over the whole frame unless setOverlayRect
+ * confines it to a part; outside that part the frame is drawn unchanged. setRotation turns and
+ * flips the overlay, together with its place, to the frame's orientation; the frame itself keeps
+ * the coordinates passed to onDrawFrame.
  */
 public class FramebufferFilter extends GlFilter {
     private static final String OVERLAY_VERTEX_SHADER = "" +
@@ -37,7 +40,8 @@
             "}";
     /**
      * With alpha 0.5 and an opaque overlay pixel, the result lies halfway between frame and
-     * overlay; a transparent overlay pixel leaves the frame unchanged.
+     * overlay; a transparent overlay pixel leaves the frame unchanged. Overlay coordinates outside
+     * 0..1 lie beside the bitmap and count as transparent, whatever the texture's wrap mode.
      */
     private static final String OVERLAY_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -49,11 +53,27 @@
             "{\n" +
             "    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    lowp vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-            "    gl_FragColor = vec4(mix(base.rgb, overlay.rgb, overlay.a * alpha), base.a);\n" +
+            "    highp vec2 inside = step(vec2(0.0), textureCoordinate2)\n" +
+            "            * step(textureCoordinate2, vec2(1.0));\n" +
+            "    lowp float weight = overlay.a * alpha * inside.x * inside.y;\n" +
+            "    gl_FragColor = vec4(mix(base.rgb, overlay.rgb, weight), base.a);\n" +
             "}";
 
     private final float mAlpha;
     private final FloatBuffer mOverlayTextureBuffer;
+    /**
+     * Overlay coordinates for the current rotation and flips, before the rectangle is applied. The
+     * array comes from CubeTextures and may be shared, so it is only read here.
+     */
+    private float[] mOverlayCoordinates;
+    /**
+     * Where the overlay lies, as fractions of the frame in the overlay's upright orientation. By
+     * default it fills the frame.
+     */
+    private float mOverlayLeft = 0f;
+    private float mOverlayTop = 0f;
+    private float mOverlayWidth = 1f;
+    private float mOverlayHeight = 1f;
     /**
      * Stays 0 until the first setBitmap; until then, drawing binds texture 0 as the overlay.
      */
@@ -66,7 +86,9 @@
         super(OVERLAY_VERTEX_SHADER, OVERLAY_FRAGMENT_SHADER);
         mAlpha = alpha;
         // Upright, unflipped overlay coordinates until setRotation is called.
-        mOverlayTextureBuffer = createBuffer(CubeTextures.getRotation(Rotation.NORMAL, false, false));
+        // They fill the frame, so they go into the buffer as they are.
+        mOverlayCoordinates = CubeTextures.getRotation(Rotation.NORMAL, false, false);
+        mOverlayTextureBuffer = createBuffer(mOverlayCoordinates);
     }
 
     @Override
@@ -81,9 +103,46 @@
 
     @Override
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
-        // Overwrites the same buffer in place and rewinds it; the frame's own coordinates are
-        // untouched.
-        mOverlayTextureBuffer.put(CubeTextures.getRotation(rotation, flipHorizontal, flipVertical)).position(0);
+        // The rectangle is kept, so the overlay turns together with its place in the frame.
+        mOverlayCoordinates = CubeTextures.getRotation(rotation, flipHorizontal, flipVertical);
+        updateOverlayCoordinates();
+    }
+
+    /**
+     * Places the overlay in a part of the frame, as if the picture were painted there in a
+     * frame-sized bitmap. The edges are fractions of the frame's width and height, counted from the
+     * overlay's upright top left corner: (0, 0, 1, 1) fills the frame, (0.5, 0, 1, 0.5) is its top
+     * right quarter. Edges may lie beyond the frame; that part of the overlay is cut off.
+     * The bitmap is stretched to the rectangle, so its proportions are up to the caller. Like
+     * setRotation, this rewrites what drawing reads and must not run during a draw.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty, inverted or not finite
+     */
+    public void setOverlayRect(float left, float top, float right, float bottom) {
+        float width = right - left;
+        float height = bottom - top;
+        // The negated comparisons also refuse NaN.
+        if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid overlay rectangle: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        mOverlayLeft = left;
+        mOverlayTop = top;
+        mOverlayWidth = width;
+        mOverlayHeight = height;
+        updateOverlayCoordinates();
+    }
+
+    /**
+     * Maps the rectangle to 0..1 of the bitmap; the rest of the frame falls outside that range.
+     */
+    private void updateOverlayCoordinates() {
+        // Overwrites the same buffer in place without moving its position; the frame's own
+        // coordinates are untouched.
+        for (int i = 0; i < mOverlayCoordinates.length; i += 2) {
+            mOverlayTextureBuffer.put(i, (mOverlayCoordinates[i] - mOverlayLeft) / mOverlayWidth);
+            mOverlayTextureBuffer.put(i + 1, (mOverlayCoordinates[i + 1] - mOverlayTop) / mOverlayHeight);
+        }
     }
 
     /**
